Once a BaseDialog has been shown, most of its settings can no longer be changed. Button labels, listeners and style, the dialog background, the description area and keep-screen-on are read only while the dialog is first built. Calling a setter afterwards updates a field but leaves the visible dialog as it was. For example, a dialog that is re-shown after relabelling its buttons still shows the old buttons. These settings should update a dialog that is already on screen, the way the title, message, custom view and cancel settings already do. The order of precedence among settings must stay as it is today.

Today the first show() builds a DialogViewHolder. Its constructor creates and shows the AlertDialog, sets its own layout as the window content, finds the views, and then applies every recorded field in one long sequence. A few setters already reach into a live dialog. setTitle, setMessage, setView, setCancelable and setCancelableOnTouchOutside check whether controller is non-null and push their value into the views. The button setters only write positiveText, positiveTextRes, positiveListener, buttonStyle and the negative counterparts. Nothing reads those fields again after the constructor finishes. showDesc, keepScreenOn, backgroundRes, backgroundDrawable and onDismissListener have no setters in this class at all. Callers or subclasses have to assign the fields directly, and that assignment is read only once, inside the constructor.

This is a real gap, not just a theoretical one. show() re-shows the same instance on later calls, so a dialog can be reused. A caller that re-labels the positive button between two shows gets the old label back. Suppose nothing was set on the positive button before the first show(). The constructor then hides it with GONE. A later setPositiveButton("OK", listener) stores "OK" and the listener, but the button stays GONE and has no listener. The same happens with setPositiveButton(3, res, listener) after the first show(). It records buttonStyle 3, yet the text keeps the normal colour selector the constructor chose, because only the constructor picks dialog_warning_btn_color_selector.

I want each of these inline steps to be something the holder can run again. So I pull them into package-private methods on DialogViewHolder: applyKeepScreenOn, applyDesc, applyButtons and applyBackground. The constructor calls them at the same points where the inline blocks stand now. keepScreenOn still comes before setContentView, and the desc step still comes right after the views are looked up. The buttons come after the message, and the background after the buttons. This keeps the order of the build sequence, and with it the documented precedence: titleText over titleRes, messageText over messageRes, positiveText over positiveTextRes, a drawable over backgroundRes, and cancelable applied last.

I considered a different fix: tear the holder down and build a new one whenever a setting changes after show(). The code points away from that. The holder calls dialog.show() and setContentView, so rebuilding would flicker, create a second AlertDialog, and lose whatever the user typed into custom content. The existing live setters update views in place, so I follow that pattern.

applyButtons must be safe to run more than once. I reread the existing logic with that in mind. If positiveTextRes is not -1, the button becomes VISIBLE with that text and listener. A non-empty positiveText then overrides the text. If neither is set, the button goes GONE. Every branch that shows a button sets visibility, text and listener from the current fields, the GONE branches set only visibility, and none keeps memory of earlier runs. So running the logic a second time gives the same result as building fresh with those fields. The buttonStyle colour is still applied whatever the visibility. The negative button follows the same rules. I move the body into the method unchanged, apart from its indentation.

applyKeepScreenOn gains an else branch that clears FLAG_KEEP_SCREEN_ON. Turning the flag off on a live dialog needs it. On the first build with keepScreenOn false, it clears a flag that was never added, which has no effect. applyDesc simply sets VISIBLE or GONE from showDesc, as the inline if/else does now. applyBackground looks up material_background once. It applies backgroundRes when that is not -1, and then backgroundDrawable when that is non-null, so a drawable still wins.

Each apply method returns early when the view it needs is null. In the build path these ids probably always exist in access_shared_album_guide_dialog_content, so nothing changes there in practice. Before, a missing button or desc view made the constructor throw into its catch block and skip every later step. Now only that one step is skipped. That early return matters mostly for the live path. The constructor swallows exceptions, so a controller can exist even when its views were never found. A setter called afterwards must not start throwing where today it silently did nothing.

On the outer class, the three setPositiveButton overloads and the three setNegativeButton overloads now call a small private helper that runs controller.applyButtons() when controller is non-null. setPositiveButton with a style used to delegate to the two-argument overload and then overwrite buttonStyle. If it kept delegating, the buttons would be applied once with style 1 and again with the real style. So it now sets positiveTextRes, positiveListener and buttonStyle itself and applies once. The stored values end up the same as before. The two-argument overload still resets buttonStyle to 1, as its comment says.

For the settings that have no setter, I add setDialogBackground for a resource and for a Drawable, setDescVisible, setKeepScreenOn and setOnDismissListener. Each records the field and pushes the value into the dialog once it exists. The resource overload of setDialogBackground also clears backgroundDrawable. Without that, a resource set after a drawable would never show, because the drawable overrides it. The Drawable overload leaves backgroundRes alone, since the drawable already wins when both are set.

setOnDismissListener goes straight to dialog.setOnDismissListener when dialog is non-null, and passing null clears it. The public onDismissListener field stays. One caller assigns it directly, and that assignment behaves exactly as today: it is read when the holder builds, and it is not applied to a dialog that already exists. The same holds for a direct write to keepScreenOn or showDesc. I say this in the field comments and in the header, and I fix the header sentence and the comments inside the constructor that claim these settings take effect only before the first show(). Those statements are no longer true once the setters exist.

There are edge cases. Clearing backgrounds after show() is one: setDialogBackground(-1) leaves no resource and no drawable, so applyBackground does nothing and the view keeps whatever it painted before. The holder keeps no record of the layout's original background. I document this rather than guess a default. setDescVisible(false) on a shown dialog hides desc_layout, and setDescVisible(true) brings it back. Before the first show(), every new setter only records its value, because controller and dialog are still null. So builder chains such as setTitle(...).setPositiveButton(...).show() behave exactly as they do now.

New names in the base class might clash with methods in subclasses. WaitingDialog, EditDialog and the share warning dialog probably do not declare setDialogBackground, setDescVisible, setKeepScreenOn or setOnDismissListener, but that still needs checking when this lands. The button setters keep their signatures and return type, so existing chains compile unchanged.

A test should pin several things down. It builds a dialog with no buttons, calls show(), then calls setPositiveButton("OK", listener). It asserts btn_p is VISIBLE, reads "OK", and fires the listener on click. A second case sets both a resource and a non-empty string after show() and asserts the string wins. Another asserts that setPositiveButton(3, res, l) after show() gives the warning colour state list. Further cases check that setDescVisible toggles desc_layout and that setKeepScreenOn(false) clears the window flag. Finally, setting backgrounds in the order drawable then resource should show the resource.

@@ -4,9 +4,9 @@
  * show() constructs the inner DialogViewHolder, which creates and shows the AlertDialog, swaps in
  * the app's own content layout and applies every recorded field. After that, controller is
  * non-null, setters that test it push changes straight into the live views, and later show() calls
- * only re-show the same dialog. Settings that only the holder reads, such as buttons, button
- * style, background, showDesc and the dismiss listener, take effect only if set before the first
- * show().
+ * only re-show the same dialog. The button, background, description, keep-screen-on and dismiss
+ * listener setters also update a dialog that is already shown. Only a direct assignment to a field,
+ * such as onDismissListener, keepScreenOn or showDesc, waits for the first show() to be read.
  */
 package com.calculator.privacy.vault.view.dialog;
 
@@ -32,8 +32,8 @@
 import com.calculator.privacy.vault.R;
 
 /**
- * Collects settings in fields and builds the dialog on the first show(). The title, message,
- * custom view and cancel settings also update a dialog that already exists.
+ * Collects settings in fields and builds the dialog on the first show(). Every setter also
+ * updates a dialog that already exists.
  */
 public class BaseDialog {
     /**
@@ -96,14 +96,15 @@
      */
     int buttonStyle = 1;
     /**
-     * Attached only while the holder is built, so a value assigned after the first show() has no
-     * effect.
+     * Attached when the holder is built. A direct assignment after the first show() has no effect;
+     * setOnDismissListener also updates the live dialog.
      */
     public DialogInterface.OnDismissListener onDismissListener;
     boolean keepScreenOn = false;
     boolean cancelable = true;
     /**
-     * Read only by the holder: true shows desc_layout, false hides it.
+     * Read by the holder: true shows desc_layout, false hides it. setDescVisible also updates a
+     * shown dialog.
      */
     boolean showDesc;
 
@@ -247,10 +248,8 @@
                 // Replaces the transparent background set just above; this resource is the one
                 // that stays.
                 window.setBackgroundDrawableResource(R.drawable.material_dialog_window);
-                // keepScreenOn is read only here, so it must be set before the first show().
-                if (keepScreenOn) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                // setKeepScreenOn repeats this step on the live window later.
+                applyKeepScreenOn();
                 // Replaces the AlertDialog's own content, so every findViewById below searches
                 // this inflated layout.
                 window.setContentView(inflate);
@@ -264,12 +263,8 @@
                 negativeButton = (Button) buttonLayout
                         .findViewById(R.id.btn_n);
                 contentRoot = (ViewGroup) window.findViewById(R.id.message_content_root);
-                // showDesc must be set before the first show(); nothing updates desc_layout later.
-                if (showDesc) {
-                    descLayout.setVisibility(View.VISIBLE);
-                } else {
-                    descLayout.setVisibility(View.GONE);
-                }
+                // setDescVisible repeats this step on a built dialog.
+                applyDesc();
                 // The container is emptied first so customContent is its only child.
                 if (customContent != null) {
                     LinearLayout contentView = (LinearLayout) window.findViewById(R.id.contentView);
@@ -296,67 +291,10 @@
                 }
 
 
-                // -1 means no resource was given. A non-empty positiveText applied below overrides
-                // the resource text.
-                if (positiveTextRes != -1) {
-                    positiveButton.setVisibility(View.VISIBLE);
-                    positiveButton.setText(positiveTextRes);
-                    positiveButton.setOnClickListener(positiveListener);
-                    // Elevation exists only from API 21; setting it to 0 keeps the buttons flat.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        positiveButton.setElevation(0);
-                    }
-                }
-                // 3 selects the warning colors and 2 the recommend colors. Any other value gives
-                // the normal colors. This applies even if the button ends up hidden.
-                if (buttonStyle == 3) {
-                    positiveButton.setTextColor(context.getResources().getColorStateList(R.color.dialog_warning_btn_color_selector));
-                } else if (buttonStyle == 2) {
-                    positiveButton.setTextColor(context.getResources().getColorStateList(R.color.dialog_recommend_btn_color_selector));
-                } else {
-                    positiveButton.setTextColor(context.getResources().getColorStateList(R.color.dialog_normal_btn_color_selector));
-                }
-                if (negativeTextRes != -1) {
-                    negativeButton.setVisibility(View.VISIBLE);
-                    negativeButton.setText(negativeTextRes);
-                    negativeButton.setOnClickListener(negativeListener);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        negativeButton.setElevation(0);
-                    }
-                }
-
-                if (positiveText != null && !positiveText.isEmpty()) {
-                    positiveButton.setVisibility(View.VISIBLE);
-                    positiveButton.setText(positiveText);
-                    positiveButton.setOnClickListener(positiveListener);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        positiveButton.setElevation(0);
-                    }
-                }
-                if (negativeText != null && !negativeText.isEmpty()) {
-                    negativeButton.setVisibility(View.VISIBLE);
-                    negativeButton.setText(negativeText);
-                    negativeButton.setOnClickListener(negativeListener);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        negativeButton.setElevation(0);
-                    }
-                }
-                // A button stays visible only if it has a non-empty string or a resource id.
-                if ((positiveText == null || positiveText.isEmpty()) && positiveTextRes == -1) {
-                    positiveButton.setVisibility(View.GONE);
-                }
-                if ((negativeText == null || negativeText.isEmpty()) && negativeTextRes == -1) {
-                    negativeButton.setVisibility(View.GONE);
-                }
-
-                // Paints the material_background view inside the layout, not the window itself.
-                if (backgroundRes != -1) {
-                    ((LinearLayout) window.findViewById(R.id.material_background)).setBackgroundResource(backgroundRes);
-                }
-                // A drawable overrides backgroundRes when both are set.
-                if (backgroundDrawable != null) {
-                    ((LinearLayout) window.findViewById(R.id.material_background)).setBackgroundDrawable(backgroundDrawable);
-                }
+                // The button and background steps live in their own methods so that setters can
+                // repeat them on a dialog that is already shown.
+                applyButtons();
+                applyBackground();
                 // contentView takes precedence; customLayoutRes is inflated only when contentView
                 // is null. The inflated layout replaces everything in message_content_root.
                 if (contentView != null) {
@@ -385,6 +323,116 @@
          */
         public final void setTitleText(int titleRes) {
             titleView.setText(titleRes);
+        }
+
+        /**
+         * Adds or clears FLAG_KEEP_SCREEN_ON to match keepScreenOn.
+         */
+        final void applyKeepScreenOn() {
+            if (window == null) {
+                return;
+            }
+            if (keepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
+        /**
+         * Shows desc_layout when showDesc is true and hides it otherwise.
+         */
+        final void applyDesc() {
+            if (descLayout == null) {
+                return;
+            }
+            if (showDesc) {
+                descLayout.setVisibility(View.VISIBLE);
+            } else {
+                descLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets visibility, text, listener and style of both buttons from the current fields. Every
+         * branch starts from the fields alone, so running this again on a shown dialog gives the
+         * same result as building it fresh.
+         */
+        final void applyButtons() {
+            if (positiveButton == null || negativeButton == null) {
+                return;
+            }
+            // -1 means no resource was given. A non-empty positiveText applied below overrides
+            // the resource text.
+            if (positiveTextRes != -1) {
+                positiveButton.setVisibility(View.VISIBLE);
+                positiveButton.setText(positiveTextRes);
+                positiveButton.setOnClickListener(positiveListener);
+                // Elevation exists only from API 21; setting it to 0 keeps the buttons flat.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    positiveButton.setElevation(0);
+                }
+            }
+            // 3 selects the warning colors and 2 the recommend colors. Any other value gives
+            // the normal colors. This applies even if the button ends up hidden.
+            if (buttonStyle == 3) {
+                positiveButton.setTextColor(context.getResources().getColorStateList(R.color.dialog_warning_btn_color_selector));
+            } else if (buttonStyle == 2) {
+                positiveButton.setTextColor(context.getResources().getColorStateList(R.color.dialog_recommend_btn_color_selector));
+            } else {
+                positiveButton.setTextColor(context.getResources().getColorStateList(R.color.dialog_normal_btn_color_selector));
+            }
+            if (negativeTextRes != -1) {
+                negativeButton.setVisibility(View.VISIBLE);
+                negativeButton.setText(negativeTextRes);
+                negativeButton.setOnClickListener(negativeListener);
+                if (Build.VERSION.SDK_INT >= 21) {
+                    negativeButton.setElevation(0);
+                }
+            }
+
+            if (positiveText != null && !positiveText.isEmpty()) {
+                positiveButton.setVisibility(View.VISIBLE);
+                positiveButton.setText(positiveText);
+                positiveButton.setOnClickListener(positiveListener);
+                if (Build.VERSION.SDK_INT >= 21) {
+                    positiveButton.setElevation(0);
+                }
+            }
+            if (negativeText != null && !negativeText.isEmpty()) {
+                negativeButton.setVisibility(View.VISIBLE);
+                negativeButton.setText(negativeText);
+                negativeButton.setOnClickListener(negativeListener);
+                if (Build.VERSION.SDK_INT >= 21) {
+                    negativeButton.setElevation(0);
+                }
+            }
+            // A button stays visible only if it has a non-empty string or a resource id.
+            if ((positiveText == null || positiveText.isEmpty()) && positiveTextRes == -1) {
+                positiveButton.setVisibility(View.GONE);
+            }
+            if ((negativeText == null || negativeText.isEmpty()) && negativeTextRes == -1) {
+                negativeButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Paints the material_background view inside the layout, not the window itself. When
+         * neither a resource nor a drawable is set, the view keeps what it already shows.
+         */
+        final void applyBackground() {
+            LinearLayout background = window != null
+                    ? (LinearLayout) window.findViewById(R.id.material_background) : null;
+            if (background == null) {
+                return;
+            }
+            if (backgroundRes != -1) {
+                background.setBackgroundResource(backgroundRes);
+            }
+            // A drawable overrides backgroundRes when both are set.
+            if (backgroundDrawable != null) {
+                background.setBackgroundDrawable(backgroundDrawable);
+            }
         }
 
         /**
@@ -438,7 +486,7 @@
     }
 
     /**
-     * Records a resource label and listener; they reach the button only at the first show().
+     * Records a resource label and listener; a shown dialog updates its buttons at once.
      */
     public final BaseDialog setPositiveButton(int resid, View.OnClickListener listener) {
         positiveTextRes = resid;
@@ -446,6 +494,7 @@
         // Resets the style to normal (1), so a warning or recommend style must be set after this
         // call.
         buttonStyle = 1;
+        applyLiveButtons();
         return this;
     }
 
@@ -453,8 +502,10 @@
      * style 1 normal, 2 recommend, 3 warning colours.
      */
     public final BaseDialog setPositiveButton(int style, int resid, View.OnClickListener listener) {
-        setPositiveButton(resid, listener);
+        positiveTextRes = resid;
+        positiveListener = listener;
         buttonStyle = style;
+        applyLiveButtons();
         return this;
     }
 
@@ -465,6 +516,7 @@
     public final BaseDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        applyLiveButtons();
         return this;
     }
 
@@ -474,6 +526,7 @@
     public final BaseDialog setNegativeButton(int resid, View.OnClickListener listener) {
         negativeTextRes = resid;
         negativeListener = listener;
+        applyLiveButtons();
         return this;
     }
 
@@ -483,6 +536,7 @@
     public final BaseDialog setNegativeButton(String text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        applyLiveButtons();
         return this;
     }
 
@@ -490,6 +544,7 @@
         // The label is always the cancel string; only the listener varies.
         negativeTextRes = R.string.album_create_dialog_cancel;
         negativeListener = onClickListener;
+        applyLiveButtons();
         return this;
     }
 
@@ -523,4 +578,70 @@
         }
         return this;
     }
+
+    /**
+     * Re-applies both buttons on a shown dialog; before show() the holder applies them.
+     */
+    private void applyLiveButtons() {
+        if (controller != null) {
+            controller.applyButtons();
+        }
+    }
+
+    /**
+     * -1 means no resource. Setting a resource also drops any drawable set earlier, so the resource
+     * is what the dialog shows. On a shown dialog, clearing both leaves the current background.
+     */
+    public final BaseDialog setDialogBackground(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        backgroundDrawable = null;
+        if (controller != null) {
+            controller.applyBackground();
+        }
+        return this;
+    }
+
+    /**
+     * A drawable overrides any background resource while it is set.
+     */
+    public final BaseDialog setDialogBackground(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+        if (controller != null) {
+            controller.applyBackground();
+        }
+        return this;
+    }
+
+    /**
+     * true shows desc_layout, false hides it; also applies to a shown dialog.
+     */
+    public final BaseDialog setDescVisible(boolean showDesc) {
+        this.showDesc = showDesc;
+        if (controller != null) {
+            controller.applyDesc();
+        }
+        return this;
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON; also applies to a shown dialog.
+     */
+    public final BaseDialog setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (controller != null) {
+            controller.applyKeepScreenOn();
+        }
+        return this;
+    }
+
+    /**
+     * Also attaches the listener to a shown dialog; null removes it there.
+     */
+    public final BaseDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
 }
